The check that decides which returned invoices get pushed to logistics is hard to read. The paper-type codes are gathered into an ordinary mutable list that is only ever used for membership tests. The guard at the top of the push method packs a null check and two negated conditions into one expression, so the actual rule ("a retreated invoice of a paper type") has to be worked out backwards. The rule should read as what it means, and the codes should be a fixed, read-only collection. Which invoices get pushed must not change.

Today the list of paper invoice types is built by streaming seven `InvoiceTypeEnum` constants, mapping each to its `value()` and collecting with `Collectors.toList()`. That result is a mutable `List<String>`. Its only job is to answer "is this type code one of ours?" through `contains`. A list suggests order and duplicates matter, and that it may be changed later. None of that is true. The collection is a fixed set of codes checked by membership.

The guard in `triggerInvoiceToLogistics` reads as `invoiceEntity == null || !RETREAT.equals(...) || !PAPER_INVOICE_TYPES.contains(...)`, followed by a bare `return`. To see which invoices are pushed, a reader has to negate the whole expression in their head. That gives: not null, retreat status equal to `PimRetreatStatusEnum.RETREAT.code()`, and type in the paper list. The comment above the guard states the exclusions, but the positive rule is the business fact that matters. It is what the class header describes as "in retreat status whose type is in a fixed list".

I want to express the rule positively, in one private predicate named for what it means. The guard then shrinks to "if this is not a retreated paper invoice, stop." Inside the predicate, the null case returns false first. The retreat comparison goes into a local boolean. The result is that boolean joined with `&&` to the membership test. This keeps the short-circuit order the current expression has. `contains` only runs when the status matches, and neither `getRetreatStatus()` nor `getInvoiceType()` is touched for a null entity.

For the codes I keep the `Stream.of(...).map(InvoiceTypeEnum::value)` source, since it already names the enum constants clearly. I collect with `Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet)`, and the field becomes a `Set<String>`. I considered `Set.of` or an `EnumSet`. `Set.of` needs a newer Java level than this stream-based code implies. An `EnumSet` would hold enum constants, while the entity carries a string code, so every lookup would need a conversion. Wrapping the collected set keeps the same source and gives the read-only membership collection I want. The field is private, so the type change is invisible outside the class. `List` is no longer used anywhere, so its import becomes `Collections` and `Set`. `Collectors` and `Stream` stay.

Membership results are the same on every input. `HashSet.contains(null)` returns false, just like `ArrayList.contains(null)`, and the unmodifiable wrapper delegates lookups unchanged. The seven values are the same strings, so an invoice whose type equals `InvoiceTypeEnum.SPECIAL.value()` matches before and after. If two enum constants share a code, the set just holds it once, and membership is unaffected.

Two concrete cases. First, take an entity with retreat status equal to `RETREAT.code()` and invoice type equal to `InvoiceTypeEnum.NORMAL.value()`. Under the present lines all three parts of the guard are false, so execution reaches `pimSendMapper.entityToLogistics` and the push. Under the new lines the predicate returns true, the negated guard is false, and the same mapping and push happen. Second, take a retreated entity whose invoice type is null. Today `!PAPER_INVOICE_TYPES.contains(null)` is true and the method returns silently. With the new lines the predicate's `contains(null)` on the set is false, the predicate returns false, and the method returns silently again, without calling the mapper.

The rest of the method is left alone. The mapping stays outside the try block, so mapper exceptions still reach the caller. A failed push is still only logged. The signature of `triggerInvoiceToLogistics` does not change, so the operate controller's call with an `invoiceEntity` compiles and behaves as now. `invoiceTrack` is untouched.

Some comments need mending so they don't become false. The class header speaks of "a fixed list of paper-type codes", so it should say a fixed, read-only set. The comment over the guard describes the exclusions in terms of "the list", and it belongs with the rule now living in the predicate. I'll restate it there as the positive rule and note that the evaluation order keeps the status check first. The field's Javadoc gets a short note that the collection is read-only and used only for membership.

A test should pin down the eligibility matrix through the public method with a mocked mapper and client. Four cases matter: a null entity, a non-retreat status with a paper type, a retreat status with a non-paper type, and a retreat status with a null type. In each the mapper and client are never invoked. Then a retreat status with each of the seven paper types, where the mapper and `pushLogistics` are called once with the purchaser group id. A further check would assert that the constant rejects modification, probably through reflection, although that is optional since the field is private.

@@ -1,7 +1,7 @@
 /*
  * Pushes returned paper invoices to a logistics client so they can be shipped back, and reads
  * shipment tracks from the same client. A push is attempted only for invoices in retreat status
- * whose type is in a fixed list of paper-type codes. The invoice is mapped to a logistics bean and
+ * whose type is in a fixed, read-only set of paper-type codes. The invoice is mapped to a logistics bean and
  * sent under the purchaser group. Exceptions from the logistics client are logged rather than
  * thrown, and a track query that fails returns null.
  */
@@ -17,7 +17,8 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 import com.calnelor.phoenix.tools.enums.InvoiceTypeEnum;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,11 +35,13 @@
 
     /**
      * 需寄送的纸质发票类型
+     * Read-only; used only to test whether an invoice type code needs shipping.
      */
-    private static final List<String> PAPER_INVOICE_TYPES = Stream.of(InvoiceTypeEnum.SPECIAL, InvoiceTypeEnum.NORMAL,
+    private static final Set<String> PAPER_INVOICE_TYPES = Stream.of(InvoiceTypeEnum.SPECIAL, InvoiceTypeEnum.NORMAL,
             InvoiceTypeEnum.NORMAL_ROLL, InvoiceTypeEnum.VEHICLE, InvoiceTypeEnum.SECOND_HAND_CAR,
             InvoiceTypeEnum.ELECTRONIC_INVOICE_CZ, InvoiceTypeEnum.ELECTRONIC_INVOICE_SZ)
-            .map(InvoiceTypeEnum::value).collect(Collectors.toList());
+            .map(InvoiceTypeEnum::value)
+            .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 
     @Autowired
     private LogisticsClient logisticsClient;
@@ -50,10 +53,8 @@
      * 退票的纸质发票推送物流
      */
     public void triggerInvoiceToLogistics(PimInvoiceMainEntity invoiceEntity) {
-        // Null input, any status other than retreat, or a type code outside the list ends the call
-        // silently.
-        if (invoiceEntity == null || !PimRetreatStatusEnum.RETREAT.code().equals(invoiceEntity.getRetreatStatus())
-                || !PAPER_INVOICE_TYPES.contains(invoiceEntity.getInvoiceType())) {
+        // Anything but a retreated paper invoice ends the call silently.
+        if (!isPaperRetreatInvoice(invoiceEntity)) {
             return;
         }
         // Mapping runs before the try block, so an exception from the mapper still reaches the
@@ -67,6 +68,18 @@
             // A failed push is only logged; this method records no status and does not retry.
             log.error("发票推送物流异常,invoiceId:{}", invoiceEntity.getId(), e);
         }
+    }
+
+    /**
+     * 是否为需推送物流的退票纸质发票
+     */
+    private boolean isPaperRetreatInvoice(PimInvoiceMainEntity invoiceEntity) {
+        if (invoiceEntity == null) {
+            return false;
+        }
+        // The status is checked first, so the type is only looked up for retreated invoices.
+        boolean retreated = PimRetreatStatusEnum.RETREAT.code().equals(invoiceEntity.getRetreatStatus());
+        return retreated && PAPER_INVOICE_TYPES.contains(invoiceEntity.getInvoiceType());
     }
 
     /**
